The login screen shown after binding a phone number keeps the login button's clickable state and background in step with its two input fields in a clumsy way. Two almost identical text watchers each repeat the same enable and disable code, and the same two-line button update appears again in both user-type branches. The login click handler also reads and trims each field twice. Please consolidate this so the rule "the button is active when both fields hold text" lives in one place. The button's visible behaviour and the login call must stay exactly as they are.

Today the button state is written in six places. Each is a pair of calls: loginB.setClickable with a boolean, and loginB.setBackgroundResource with either phone_edit4 for active or phone_edit5 for inactive. Two of these pairs sit in initView's branches. The "0" branch enables the button because both fields are prefilled. The else branch disables it because the password starts empty. The other four pairs sit two inside each of the two anonymous TextWatchers, and those watchers differ only in which field they treat as "the other one". This is easy to get out of step. A future change to the inactive drawable would have to be made three times, or to enabling with setEnabled six times, and nothing ties the clickable flag to its matching background.

The watchers also encode the rule indirectly. Each one looks at the edited field. If that field is empty, whether null, "" or length zero (all the same condition for an Editable), it disables the button. Otherwise it enables the button only if the other field's untrimmed text has length greater than zero. When the edited field has text and the other does not, it leaves the button alone. The intent is plainly "enabled exactly when both fields are non-empty", spread over two asymmetric checks.

I plan two small private helpers. One sets the clickable flag and the matching background together from a single boolean. The other computes whether both fields hold text and passes the answer to the first. The two branch pairs in initView become single calls to the first helper. The two anonymous watchers become one watcher instance that calls the second helper from afterTextChanged, registered on both accountCET and passwordCET. A single instance is fine on two fields because it never uses its Editable argument. It reads both fields directly each time.

I considered keeping two watchers and only swapping the button pairs for the helper. That removes half the duplication but keeps the mirrored logic and its "do nothing" gap. I also considered a small named inner class taking the other field as a parameter. That preserves the asymmetry for no gain. Re-evaluating both fields on every change is the simplest form of the rule and costs two string lengths.

The one behavioural question is that gap. The old watcher did nothing when the edited field had text and the other was empty. The new one explicitly disables in that case. I believe the button is already disabled whenever that case can arise. The other field can only have become empty through a change its own watcher saw, which disabled the button. Or it started empty in the else branch, where the button is set inactive before the watchers are attached. The odd corner is user type "0" with a missing phone extra. Both fields then hold empty text while the button is set active, but both fields are made unfocusable, so probably no typing event ever reaches the watcher there. The initial states in both branches still come from direct calls, not from the watcher, exactly as before. I keep the comment saying so and only make it singular.

Two examples. With the password "abc", clearing the account used to take the "empty" path and disable the button. Now the helper sees an account length of zero and disables it too. Typing "x" back used to see a non-empty password and enable it. Now both lengths are positive and it enables. With the account holding three spaces and the password "abc", both versions enable the button, because the watcher still checks untrimmed length. Pressing it still stops at the toast "请输入会员账号", because the click handler trims.

In onViewClicked, the b_login case calls getText().toString().trim() on each field twice: once for the empty check and once for the login call. I will read the two trimmed strings into locals at the top of that case and reuse them. The equalsIgnoreCase checks against "", the toast texts and their order, and the final login(account, password, 0) call keep the same values, so the existing comments about trimmed checks and trimmed arguments stay true. The tv_phone case is untouched.

Nothing outside this class changes. The generated binding assigns accountCET, passwordCET, loginB and phoneTV and calls onViewClicked(View). All those names and the public method signature stay. BindPhoneDialog keeps starting the activity with the same intent extras. The helpers go at the end of the class as private methods, so they add no surface for other code.

A test worth having would drive the activity with userType "1" and some phone. It would assert the button starts non-clickable. Then it would type into the password and assert clickable, clear the password and assert non-clickable. For userType "0" it would assert the button starts clickable with both fields prefilled. A whitespace-only password should leave the button clickable but produce the "请输入密码" toast and no login call.

I also update the remaining comments. The old explanatory example moves into the single watcher and now says neither field is trimmed there. The "mirrors the account watcher" note disappears along with the second watcher. The branch comment in the "0" path now refers to "the watcher" in the singular, which matches the new structure.

@@ -80,16 +80,14 @@
             accountCET.setClearIconVisible(false);
             passwordCET.setClearIconVisible(false);
             phoneTV.setText("您的账号密码已生成,均为手机号码,立即登录即可进行产品试用。");
-            // These settings run before the watchers below are added, so the button state is set
-            // here directly instead of by the watchers.
-            loginB.setClickable(true);
-            loginB.setBackgroundResource(R.drawable.phone_edit4);
+            // These settings run before the watcher below is added, so the button state is set
+            // here directly instead of by the watcher.
+            setLoginButtonEnabled(true);
         } else {
             accountCET.setText(phone);
             accountCET.setFocusable(false);
             accountCET.setClearIconVisible(false);
-            loginB.setClickable(false);
-            loginB.setBackgroundResource(R.drawable.phone_edit5);
+            setLoginButtonEnabled(false);
             // The contact name and number come from SpUtils with empty defaults, and Html.fromHtml
             // renders the font and underline tags around them.
             String str = "手机号绑定成功,请输入该手机账号密码进行登录,忘记密码,请联系您的客户经理:<font color='#0058d3'><u>"
@@ -99,7 +97,7 @@
                     + "</u></font>";
             phoneTV.setText(Html.fromHtml(str));
         }
-        accountCET.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -113,45 +111,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: with the password "abc", clearing the account disables the button, and
-                // typing one character back re-enables it. The other field is checked untrimmed,
-                // so spaces alone count as text here.
-                if (editable == null || "".equals(editable.toString()) || editable.length() == 0) {
-                    loginB.setClickable(false);
-                    loginB.setBackgroundResource(R.drawable.phone_edit5);
-                } else {
-                    if (passwordCET.getText().toString().length() > 0) {
-                        loginB.setClickable(true);
-                        loginB.setBackgroundResource(R.drawable.phone_edit4);
-                    }
-                }
+                // typing one character back re-enables it. Neither field is trimmed here, so
+                // spaces alone count as text.
+                updateLoginButton();
             }
-        });
-
-        passwordCET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the account watcher, with the roles of the two fields swapped.
-                if (editable == null || "".equals(editable.toString()) || editable.length() == 0) {
-                    loginB.setClickable(false);
-                    loginB.setBackgroundResource(R.drawable.phone_edit5);
-                } else {
-                    if (accountCET.getText().toString().length() > 0) {
-                        loginB.setClickable(true);
-                        loginB.setBackgroundResource(R.drawable.phone_edit4);
-                    }
-                }
-            }
-        });
+        };
+        accountCET.addTextChangedListener(loginInputWatcher);
+        passwordCET.addTextChangedListener(loginInputWatcher);
 
     }
 
@@ -159,19 +125,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.b_login:
-                // Trimmed checks: a field holding only spaces passes the watchers but stops here
+                // Trimmed checks: a field holding only spaces passes the watcher but stops here
                 // with a toast.
-                if ("".equalsIgnoreCase(accountCET.getText().toString().trim())) {
+                String account = accountCET.getText().toString().trim();
+                String password = passwordCET.getText().toString().trim();
+                if ("".equalsIgnoreCase(account)) {
                     Toast.makeText(this, "请输入会员账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("".equalsIgnoreCase(passwordCET.getText().toString().trim())) {
+                if ("".equalsIgnoreCase(password)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both values are passed trimmed, and the third argument is forwarded as 0 to the
                 // inherited login.
-                login(accountCET.getText().toString().trim(), passwordCET.getText().toString().trim(), 0);
+                login(account, password, 0);
                 break;
             case R.id.tv_phone:
                 // Taps on the notice reach this case for every user type, but only "1" starts the
@@ -183,4 +151,17 @@
         }
     }
 
+    /**
+     * The login button is active exactly when both fields hold untrimmed text.
+     */
+    private void updateLoginButton() {
+        setLoginButtonEnabled(accountCET.getText().toString().length() > 0
+                && passwordCET.getText().toString().length() > 0);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginB.setClickable(enabled);
+        loginB.setBackgroundResource(enabled ? R.drawable.phone_edit4 : R.drawable.phone_edit5);
+    }
+
 }
